The coupon scan screen copes badly with interruptions. If another window covers it while it is still looking for a code, the camera is stopped and nothing on our side starts it again. If the screen is recreated after a successful read, for example by rotation, the code is forgotten and the customer has to scan again. An unfinished scan should carry on when the user returns, with the flash off and its menu item saying so. A code already read should stay on the success panel, not be replaced by a stray read, until it is applied or rescanned.

The screen has two real states: it is looking for a code, or it is holding one and waiting for the user to decide. Neither state has a flag of its own. The present code only acts out the transitions: startScan shows the hint and starts the camera, scanSuccess shows the panel and keeps the text. That works as long as nobody interrupts, and interruptions are where it falls short.

The first gap is in onPause. It calls stopCamera every time the activity leaves the foreground, and its own comment says the camera restarts only through startScan, from the permission check or the retry button. The permission check runs at the end of onCreate, so it does not run again on a plain return. The retry button probably sits inside the success panel, which startScan has just hidden. A user who comes back in the middle of a scan therefore has nothing obvious to press.

It is possible that the reader view restarts its own preview when its surface is recreated, for example after a trip to the home screen. I have to check that against the library. Even if it does, a window that only covers the activity pauses it without necessarily destroying the surface, so relying on the view would leave that case open. It is better for the activity to state its own intent and start the camera explicitly.

The second gap is recreation. At the end of onCreate the code always calls scanQRCode, whatever savedInstanceState holds. Suppose a customer scans a coupon that reads SPRING10, sees the panel, and turns the phone. If the activity is recreated, the new instance knows nothing of SPRING10, goes to scanQRCode and, with the permission held, begins scanning from scratch. With the new lines the text is written under STATE_CODE, onCreate finds SPRING10 there, and scanSuccess puts the panel straight back with that value held.

I reuse scanSuccess for the restore because it already sets everything that makes up the holding state: the hint is hidden, the panel is visible and mCurrentResulftScan is filled. A separate restore path would repeat those lines and could drift from them. The restore happens where scanQRCode is called today, at the end of onCreate, so the reader is configured by then in either case.

An empty or missing saved value means scan as before. While scanning, startScan has set the held text to an empty string, and before any permission is granted it may be null; putString accepts both. A QR code that decodes to an empty text is also treated as nothing held after a recreation, which seems right, since there is nothing useful in it to apply.

For the return to the foreground I need to know whether a scan was under way, so isScanning is set in startScan and cleared in scanSuccess. That alone is not enough in onResume, because onResume also runs right after onCreate, when startScan may have only just started the camera. I do not want to depend on a second start being harmless, so onPause records isInterrupted from isScanning and onResume acts only on that.

The permission prompt is the case that makes this distinction matter. The prompt most likely pauses the activity before any scan has begun, so isScanning is false and isInterrupted stays false. When the user grants access, startScan starts the camera by itself, and the onResume that follows leaves it alone. Had I used a plain flag for having been paused, that path would start the camera twice.

There is also a small race. Decoding may finish just after onPause, so onQRCodeRead can arrive while the activity is paused with isInterrupted true. The read is valid and should be kept. scanSuccess then sets isScanning to false, and because onResume tests both flags it does not restart the camera behind the panel. This is why the condition has two parts instead of trusting what onPause saw.

The reverse also needs care. If the view does start its preview by itself while a code is held, a second coupon in front of the lens would reach onQRCodeRead, and today the text passed to scanSuccess simply overwrites the first. With SPRING10 held and a read of SUMMER20 arriving, the present lines end up holding SUMMER20. With the new check the camera is still stopped first, then the method returns because isScanning is false, and SPRING10 stays. Keeping stopCamera ahead of the check means such a stray preview is also shut down.

The torch needs a decision. onPause does not touch isFlashing today, so after an interruption with the light on the flag is still true and the item keeps its turn_off_flash title, even if the light went out with the camera. I considered switching the torch back on in onResume, but the camera may not be open at that moment, and a light that comes on unasked is a surprise. Turning it off and resetting the item is predictable: isFlashing becomes false, the title is turn_on_flash, and one tap brings the light back.

That reset is exactly what onQRCodeRead already does by hand, so I move it into turnOffFlash and call it from both places. It still does nothing unless isFlashing is true, and isFlashing only becomes true after a tap on the menu item, so mMenu is set by the time it is used. The comments on isFlashing and mMenu name onQRCodeRead as the place of the reset, and they have to follow the code.

The restore opens one new path that I want to close at once. Until now every new instance went through the permission check before it could scan. A restored code skips it, so the retry button could call startScan in an instance that never checked, perhaps after the user withdrew camera access in the settings. Sending retry through scanQRCode fixes that: with the permission held it should start at once as before, and otherwise it asks, while the panel and its code stay until access is granted.

CashierActivity builds an intent for this activity, and nothing it passes needs to change; EXTRA_CODE keeps its key and meaning. A test should pin down that a held code survives recreation and that apply then returns the same text, that a pause and resume during scanning starts the camera once, that a pause with a code held does not start it, that a second read leaves the held code alone, and that a pause with the torch on leaves the item at its turn_on_flash title.

@@ -3,8 +3,10 @@
  * result under EXTRA_CODE. onCreate binds the views, translates the labels and configures the
  * reader, then checks the camera permission before starting the camera. A read stops the camera,
  * turns off the torch and shows the success panel holding the text. From there the apply, retry
- * and later buttons return the code, restart scanning or offer to close. The flash menu item and
- * onQRCodeRead share isFlashing to keep the torch and the item's icon and title in step.
+ * and later buttons return the code, restart scanning or offer to close. Leaving the screen pauses
+ * an unfinished scan, which goes on when the user returns, and a code already read is saved so that
+ * it survives a recreation of the activity. The flash menu item and turnOffFlash share isFlashing
+ * to keep the torch and the item's icon and title in step.
  */
 package com.welromex.content.ui.loyalty;
 
@@ -35,15 +37,29 @@
 
 public class QRCodeActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
     /**
-     * Toggled by the flash menu item and cleared in onQRCodeRead; it decides which icon and title
+     * Toggled by the flash menu item and cleared in turnOffFlash; it decides which icon and title
      * the item gets next.
      */
     private boolean isFlashing = false;
     /**
-     * Kept from onCreateOptionsMenu so onQRCodeRead can reset the flash item, which it reaches as
+     * Kept from onCreateOptionsMenu so turnOffFlash can reset the flash item, which it reaches as
      * item 0.
      */
     private Menu mMenu;
+    /**
+     * True from startScan until a code is read; reads that arrive while it is false are ignored.
+     */
+    private boolean isScanning = false;
+    /**
+     * Set in onPause when a scan was under way, so that onResume knows it has to start the camera
+     * again. It stays false on the first onResume, where startScan has done that already.
+     */
+    private boolean isInterrupted = false;
+
+    /**
+     * Saved state key for the code held by the success panel.
+     */
+    private static final String STATE_CODE = "state_code";
 
     /**
      * Intent extra key for the result: the scanned text on RESULT_OK, an empty string on cancel.
@@ -101,8 +117,21 @@
             getSupportActionBar().setTitle(title);
         }
         // Runs last so the reader is already configured with its listener before the camera can
-        // start.
-        scanQRCode();
+        // start. A code read before the activity was recreated goes straight back to the success
+        // panel.
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CODE) : null;
+        if (savedCode != null && !savedCode.isEmpty()) {
+            scanSuccess(savedCode);
+        } else {
+            scanQRCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty or null while no code is held, which makes onCreate scan as usual.
+        outState.putString(STATE_CODE, mCurrentResulftScan);
     }
 
     @Override
@@ -158,28 +187,39 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // The camera stops first so no further reads arrive while the success panel is up; only
-        // startScan starts it again.
+        // The camera stops first so no further reads arrive while the success panel is up; after
+        // a read only startScan starts it again.
         mQRCodeReaderView.stopCamera();
-        // The menu item is reset by hand here because the torch goes off without a tap on the
-        // item.
-        if (isFlashing) {
-            mQRCodeReaderView.setTorchEnabled(false);
-            mMenu.getItem(0).setIcon(R.drawable.ic_on_flash_white);
-            mMenu.getItem(0).setTitle(NailSpaApplication.getInstance().getStringTranslated("turn_on_flash"));
-            isFlashing = false;
-        }
+        // A read that still comes in while a code is held must not replace it.
+        if (!isScanning) {
+            return;
+        }
+        turnOffFlash();
         scanSuccess(text);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground; it restarts only
-        // through startScan, from the permission check or the retry button.
+        // Releases the camera whenever the activity leaves the foreground; onResume starts it
+        // again if a scan was under way.
         if (mQRCodeReaderView != null) {
             mQRCodeReaderView.stopCamera();
         }
+        // The torch is not switched back on with the camera, so the flash item starts over too.
+        turnOffFlash();
+        isInterrupted = isScanning;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isScanning is checked again because a last read may have arrived after onPause; its
+        // code is then on the success panel and the camera stays off.
+        if (isInterrupted && isScanning) {
+            mQRCodeReaderView.startCamera();
+        }
+        isInterrupted = false;
     }
 
     @Override
@@ -221,7 +261,8 @@
             }
 
             case R.id.retry_button: {
-                startScan();
+                // Goes through the permission check because a restored code skips it in onCreate.
+                scanQRCode();
                 break;
             }
 
@@ -243,12 +284,27 @@
     }
 
     /**
-     * Swaps the hint for the success panel and keeps the text until apply or retry.
+     * Turns the torch off if it is on. The menu item is reset by hand here because the torch goes
+     * off without a tap on the item.
+     */
+    private void turnOffFlash() {
+        if (isFlashing) {
+            mQRCodeReaderView.setTorchEnabled(false);
+            mMenu.getItem(0).setIcon(R.drawable.ic_on_flash_white);
+            mMenu.getItem(0).setTitle(NailSpaApplication.getInstance().getStringTranslated("turn_on_flash"));
+            isFlashing = false;
+        }
+    }
+
+    /**
+     * Swaps the hint for the success panel and keeps the text until apply or retry. Also used by
+     * onCreate to bring back a saved code.
      */
     private void scanSuccess(String resulft) {
         mInfoTextView.setVisibility(View.GONE);
         mScanSuccessView.setVisibility(View.VISIBLE);
         mCurrentResulftScan = resulft;
+        isScanning = false;
     }
 
     /**
@@ -259,6 +315,7 @@
         mInfoTextView.setVisibility(View.VISIBLE);
         mScanSuccessView.setVisibility(View.GONE);
         mCurrentResulftScan = "";
+        isScanning = true;
         mQRCodeReaderView.startCamera();
     }
 
